CreateFileListProcessor publishes the matched files in whatever order the file search returns them, which is not guaranteed to be stable. Pipelines that handle files one after another need a repeatable order, so an optional parameter should let the result be sorted by path.

Today process hands the collection from IOHelper.getFilesForPattern straight to setOutParameter under iTargetParam. Whatever order that helper produces is what downstream processors see. The helper probably builds the list from directory listings, and those come in no guaranteed order. So two runs over the same folder, or the same folder on two machines, can give different sequences. For steps that process files in turn, or that take the first match, that is a real source of nondeterminism.

I want an opt-in parameter, sortByPath, read through getInParameters().getBooleanParameterValue with a default of false, the same way includeSubFolders is read a few lines above. When it is set, I copy the collection into an ArrayList and call Collections.sort on it. File is Comparable and compares abstract pathnames, so no comparator is needed. The default keeps the current behaviour, so existing configurations, such as source "folder" with pattern ".*\\.csv", get exactly what they get now. I could always sort instead, but that quietly changes the output of every existing pipeline. The option is cheaper to reason about.

Sorting by full path rather than by bare file name is deliberate. With includeSubFolders set, files from one subfolder then stay together, and equal names in different folders still have a defined order. Pathname comparison follows platform rules, so case sensitivity matches the file system. The sort belongs inside the existing try block, so anything unexpected still ends in the warning and a false result. I also guard against a null collection so that enabling the option never turns a null result into an exception. The new java.util imports have to be added.

For example, if the search returns b.csv and then a.csv, the out parameter today holds them in that order. With sortByPath=true it holds a.csv, then b.csv, and without the parameter it still holds b.csv, then a.csv. A test should pin down both of these cases and a subfolder case where sub/a.csv sorts after b.csv.

@@ -8,7 +8,10 @@
 package net.briberix.pipe.processors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.briberix.core.logging.Logger;
 import net.briberix.core.service.IOHelper;
@@ -39,6 +42,16 @@
 		try
 		{
 			Collection<File> tFiles = IOHelper.getFilesForPattern(iSource, tPattern, tIncludeSubFolders, true);
+
+			// The result is sorted by path only when sortByPath is set; the default keeps the order
+			// returned by the file search.
+			if (tFiles != null && getInParameters().getBooleanParameterValue("sortByPath", false))
+			{
+				List<File> tSorted = new ArrayList<File>(tFiles);
+				Collections.sort(tSorted);
+				tFiles = tSorted;
+			}
+
 			setOutParameter(iTargetParam, tFiles);
 			return true;
 		}
